The slider's mapping between pointer position and value is hard to maintain. The tap handler and the drag handler each spell out the same position-to-value arithmetic, while the opposite mapping and its fallback for a zero or reversed range sit apart from both. A correction to one copy can easily miss the other, and then tapping and dragging to the same spot would report different values. Please give each direction of the mapping a single definition, used wherever it is needed. Reported values, thumb placement, callback order and the public composables must stay exactly as they are.

DsSlider converts in two directions. For drawing, it turns value into a progress between 0 and 1, using a span taken from valueRange. For input, it turns a pointer x into a fraction of size.width and then into a value through the same span. The first conversion is written once, at the top of the composable. The second is written twice, once in the onTap lambda and once in the horizontal drag lambda, and the two copies differ only in whether x comes from p or from change.position.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The width guard coerceAtLeast(1), the clamp to 0f..1f and the step back through valueRange.start are each written out twice. If someone later adjusts one of those steps for dragging and overlooks tapping, the same position starts to yield two values. The comment that explains the arithmetic also sits only beside the tap copy, so a reader of the drag handler has to find it elsewhere.

I want the span fallback and both conversions to live together as small private extensions on ClosedFloatingPointRange<Float>: span, fractionOf and valueAt. The range is the natural receiver, since start and endInclusive are the only state the arithmetic needs; the value, or the x and the width, come in as arguments. Making them private at file level adds nothing to what other files can call, and neither composable's signature changes.

A local lambda inside DsSlider would also remove the duplicate, but it would be one more thing captured by gesture blocks that are keyed on valueRange, and a reader would have to check that it cannot go stale. With extensions, the arithmetic in each block captures only valueRange itself, which is already its key. Merging the two pointerInput blocks into one detector would be a larger step: taps and drags are recognised separately, and combining them risks changing when each callback fires. I leave both detectors in place.

Working through a normal case, take a width of 200 px and a range of 0f..10f. A tap at x = 50 gives a frac of 0.25 under the present lines, and 0f + 0.25 * 10f reports 2.5. With valueAt(50f, 200) the same operations run in the same order and also report 2.5. A drag to x = 260 gives 1.3, which is clamped to 1, so both forms report 10. In the drawing direction, value 15f gives 1.5 before clamping, and progress is 1f both now and through fractionOf.

The degenerate range needs care, because it is where a rewrite could drift. For 2f..2f the difference is 0, so the span falls back to 1f, and value 2f gives progress 0f. A tap a quarter of the way along that slider reports 2.25 today, which lies outside the range. That is odd, but it is existing behaviour and this task is about structure, so valueAt has to keep reporting 2.25. The zero width guard moves into valueAt as well, so a division by zero stays impossible for both gestures.

One timing detail does change internally. At present span is computed during composition and captured by the gesture blocks; afterwards it is derived from the captured valueRange whenever a pointer event arrives. Ranges built with the usual .. operator are immutable, so both moments give the same number, and the extra cost is one subtraction and one comparison. The tap handler still invokes the value callback before the finished callback, and the drag handler still reports only a value on each move.

The explanatory comments should move with the arithmetic, leaving beside the tap handler only the remark about why a tap finishes at once. Tests should go through the composable, since the helpers are private. They should pin that a tap and a drag ending at the same x report the same value, that positions beyond either edge report the range's ends, and that 2f..2f keeps its fallback. That first check matters most, because it states the agreement that the shared definition is meant to guarantee.

@@ -51,11 +51,7 @@
     enabled: Boolean = true,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
-    // A zero or reversed range falls back to a span of 1 to avoid dividing by zero, so range
-    // 2f..2f with value 2f gives progress 0.
-    val span = (valueRange.endInclusive - valueRange.start).takeIf { it > 0f } ?: 1f
-    // Out-of-range values are clamped, so range 0..10 with value 15 gives 1.5, coerced to 1.
-    val progress = ((value - valueRange.start) / span).coerceIn(0f, 1f)
+    val progress = valueRange.fractionOf(value)
 
     val bgPress = DsColor.bgPress
     val thumbBg = DsColor.surface
@@ -81,14 +77,10 @@
                 if (!enabled) Modifier
                 else Modifier
                     .pointerInput(valueRange) {
-                        // Maps the tap's x to a fraction of the box width, where coerceAtLeast(1)
-                        // guards a zero width: width 200px, a tap at x 50 and range 0..10 give
-                        // 2.5. A tap is a complete gesture, so the finished callback fires right
-                        // after.
+                        // A tap is a complete gesture, so the finished callback fires right after.
                         detectTapGestures(onTap = { p: Offset ->
-                            val frac = (p.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
                             currentOnValueChange.value.invoke(
-                                valueRange.start + frac * span
+                                valueRange.valueAt(p.x, size.width)
                             )
                             currentOnFinished.value?.invoke()
                         })
@@ -100,9 +92,8 @@
                             onDragEnd = { currentOnFinished.value?.invoke() },
                             onDragCancel = { currentOnFinished.value?.invoke() },
                         ) { change, _ ->
-                            val frac = (change.position.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
                             currentOnValueChange.value.invoke(
-                                valueRange.start + frac * span
+                                valueRange.valueAt(change.position.x, size.width)
                             )
                         }
                     }
@@ -151,6 +142,22 @@
             )
         }
     }
+}
+
+// A zero or reversed range falls back to a span of 1 to avoid dividing by zero, so range 2f..2f
+// with value 2f gives fraction 0.
+private val ClosedFloatingPointRange<Float>.span: Float
+    get() = (endInclusive - start).takeIf { it > 0f } ?: 1f
+
+// Out-of-range values are clamped, so range 0..10 with value 15 gives 1.5, coerced to 1.
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float =
+    ((value - start) / span).coerceIn(0f, 1f)
+
+// Maps a pointer's x to a fraction of the width and then to a value, where coerceAtLeast(1) guards
+// a zero width: width 200px, x 50 and range 0..10 give 2.5.
+private fun ClosedFloatingPointRange<Float>.valueAt(x: Float, widthPx: Int): Float {
+    val frac = (x / widthPx.coerceAtLeast(1)).coerceIn(0f, 1f)
+    return start + frac * span
 }
 
 /**
